Looking up the enum constant for an ADAM error code costs more than it should. Each call to getExceptionEnum wraps the int in an object and hashes it, and a code that has a constant goes through all of that twice. The codes are small fixed integers known when the class loads, so a lookup should need no allocation and no hashing. Make it as cheap as a simple bounds check and a read. Every int must still give the same constant as today, with UNKNOWN for any code that has none, and nothing may change for callers.

The method at issue is getExceptionEnum, which turns an int error code into its ADAMServerExceptionsEnum constant. Today it asks errorCodeToEnumMap for the code, compares the answer with null, and on a hit asks the map for the same code again to get the value it returns. The result is right, but the path to it is long for what is only a fixed translation from a small integer to a constant.

The cost has two parts. The map is keyed by Integer, so each get boxes the int argument, and the codes here start at 2000, above the range of small values that the platform caches by default. Unless the JIT manages to remove it, a boxing is therefore a fresh object. Then comes the hash, the bucket lookup and the equals check on the key. On a hit all of this happens twice, and only a miss gets away with one pass.

Take 2101 as an example. Under the present lines it is boxed, hashed and found, the non-null result is thrown away, and then 2101 is boxed, hashed and found once more before ADAM_OBJECT_NOT_FOUND_ERROR comes back. For 2015, which no constant uses, there is one boxing and one probe, the map gives null, and the method returns UNKNOWN. So the useful answer costs about double the useless one.

The smallest remedy is to keep the map and hold the result of one get in a local variable. That halves the work on a hit and I would accept it if the keys were arbitrary. It still leaves a boxing and a hash in every call, though, and those exist only because the container is a general one. The keys are ints in a narrow span, which is the case where an array does the job directly.

A switch over the codes would also avoid boxing, but it would name every constant a second time, and a new constant that somebody forgets to add there would silently come back as UNKNOWN. The static block has the virtue that it walks values() and registers whatever is declared. I want to keep that property, so the table has to be derived from the constants and not written out by hand. A binary search over sorted codes keeps it too, but takes several comparisons where one index is enough.

So I go for one array, errorCodeToEnumTable, where the slot number is the code minus lowestErrorCode. The header comment gives the codes as 2000 to 2014, 2100 to 2131, and 3000 and 3001. That makes the lowest 2000 and the highest 3001, and the array 1002 slots long. Most of those slots belong to no constant. With four-byte references this is about four kilobytes, allocated once for the class, which I find a fair price for a lookup without objects.

I did consider one small array per range, which would drop nearly all the empty slots. It would need up to three range tests per lookup, and the range limits would have to be stated somewhere and kept in step with the constants. The single table finds its own limits by scanning the constants. Its weakness is that a future code far from the others would stretch it, so the javadoc of the enum should say so plainly for whoever adds one.

UNKNOWN needs separate care. Its code is -1, and today it sits in the map like any other constant, so getExceptionEnum(-1) finds it there. If it took part in the scan, the table would start at -1 and gain some two thousand useless slots. I leave it out of both passes over the constants and use it as the filler for every slot first. A gap then already holds the right answer, the lookup needs no null test, and -1 is answered by the lower bound check with the same constant as before.

The order of the bound checks matters. If I subtracted first and tested the index afterwards, a very negative code would wrap around to a large positive index. The upper test would happen to catch that with the present codes, but I do not want to lean on it. Comparing errorCode with lowestErrorCode first means the subtraction only runs for codes at or above the lowest one, which is positive here, so it cannot overflow. One comparison of the index with the array length then covers the top end, up to Integer.MAX_VALUE.

With the new lines 2101 passes the lower check, becomes index 101, is below 1002, and the slot holds ADAM_OBJECT_NOT_FOUND_ERROR. 2015 becomes index 15, and that slot holds the filler, UNKNOWN. 9999 becomes 7999, which is past the end, and returns UNKNOWN as well. These are the answers the map gives today, now reached with two comparisons and a read at most, and without any object being created.

Duplicate codes deserve a thought, since the enum's javadoc makes a promise about them. With the map, a later constant that reuses a code replaces the earlier one, because values() runs in declaration order and put overwrites. Writing to the slot in the same order does the same thing, so the promise stands and only its wording changes from a map entry to a slot. The comments on UNKNOWN, on the constructor and at the top of the file also speak of the map and have to follow.

Initialization stays where it is, in the static block, because an enum constructor may not touch a non-constant static field and the constants must all exist before they can be stored. I make the two new fields final and assign them at the end of the block, so the compiler insists that both are set. Neither field is written again after class initialization, and nothing writes to the array later, so concurrent readers are as safe as they are with the map now.

For callers nothing should be noticeable. The map field is private, getExceptionEnum keeps its signature, and the int codes do not move. Code elsewhere in the program mostly raises ADAMServerException with plain numbers such as 2105, 2121 or 3001 and reads getErrorCode back, which does not pass through this lookup at all. How often getExceptionEnum itself runs still has to be checked, so I make no claim about how much a whole request gains, only about the work per call.

A test should go over values() and assert that getExceptionEnum(e.getErrorCode()) returns e for each constant, which covers UNKNOWN and both ends of the table. Next to that it should pin the misses: 1999 and 3002 just outside, 2015, 2099, 2132 and 2999 at the edges of the gaps, 9999 further out, and Integer.MIN_VALUE and Integer.MAX_VALUE for the arithmetic. All of these must give UNKNOWN, never null and never an exception. The same test should pass against the map as well, which makes it a good guard for the switch.

@@ -3,14 +3,13 @@
  * and can be looked up by it, a mapping from Windows authentication codes to ADAM authentication
  * codes, and constructors that pass a code, with an optional message and cause, up to
  * VDIServerException. The enum's constructor arguments refer to the int constants, so both stay on
- * the same values. Lookup by code goes through a map that is filled once when the enum class
+ * the same values. Lookup by code indexes an array that is filled once when the enum class
  * initializes, and a code with no entry resolves to UNKNOWN. Authentication codes run from 2000 to
  * 2014, object and data codes from 2100 to 2131, and two further codes are 3000 and 3001.
  */
 package com.vmware.vdi.adamwrapper.exceptions;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 /**
  * Title: ADAMServerException class
@@ -293,15 +292,17 @@
     public static final int ERROR_BACKUPROTECT_INVALID_RESPONSE = 3001;
 
     /**
-     * Typed view of the int constants. Every constant's code here is distinct, so the reverse map
-     * built below holds exactly one entry per constant. If a new constant reuses a code, the later
-     * constant replaces the earlier one in the map, and getExceptionEnum would never return the
-     * earlier one.
+     * Typed view of the int constants. Every constant's code here is distinct, so each constant
+     * other than UNKNOWN has a slot of its own in the lookup table built below. If a new constant
+     * reuses a code, the later constant replaces the earlier one in that slot, and
+     * getExceptionEnum would never return the earlier one. The table spans everything from the
+     * lowest to the highest code, so a new code far away from the others makes it larger.
      */
     public enum ADAMServerExceptionsEnum {
         /**
-         * Sentinel with code -1. It is also stored in the map, so getExceptionEnum(-1) finds it by
-         * lookup as well as through the fallback.
+         * Sentinel with code -1. It is left out when the table is sized, since the table would
+         * otherwise have to start at -1. Instead it fills every slot whose code has no constant,
+         * and getExceptionEnum(-1) returns it through the fallback for codes outside the table.
          */
         UNKNOWN(-1),
         /**
@@ -382,24 +383,47 @@
          */
         private final int errorCode;
         /**
-         * Static, so one reverse index is shared by all constants. It is declared above the static
-         * block, so it is already a new HashMap when that block runs. Moving the block above this
-         * declaration would make put() hit a null map during class initialization.
-         */
-        private static Map<Integer, ADAMServerExceptionsEnum> errorCodeToEnumMap =
-        new HashMap<Integer, ADAMServerExceptionsEnum>();
-
-
-        static { for (ADAMServerExceptionsEnum e : values()) {
-            // Filling the map here rather than in the constructor is required. An enum constructor
-            // may not refer to a non-constant static field, and the map would not exist yet while
-            // the constants are being built. values() returns the constants in declaration order,
-            // so UNKNOWN is inserted first.
-            errorCodeToEnumMap.put(e.errorCode, e); } }
+         * Lowest code of any constant other than UNKNOWN, which is the code that slot 0 of
+         * errorCodeToEnumTable stands for.
+         */
+        private static final int lowestErrorCode;
+        /**
+         * Static, so one table is shared by all constants. Slot i holds the constant whose code is
+         * lowestErrorCode + i, or UNKNOWN if there is none. It is never written after the static
+         * block has run.
+         */
+        private static final ADAMServerExceptionsEnum[] errorCodeToEnumTable;
+
+        static {
+            // Filling the table here rather than in the constructor is required. An enum
+            // constructor may not refer to a non-constant static field, and the table would not
+            // exist yet while the constants are being built.
+            ADAMServerExceptionsEnum[] constants = values();
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            for (ADAMServerExceptionsEnum e : constants) {
+                if (e != UNKNOWN) {
+                    lowest = Math.min(lowest, e.errorCode);
+                    highest = Math.max(highest, e.errorCode);
+                }
+            }
+
+            // Gaps between the code ranges keep UNKNOWN, so a lookup needs no null check.
+            ADAMServerExceptionsEnum[] table = new ADAMServerExceptionsEnum[highest - lowest + 1];
+            Arrays.fill(table, UNKNOWN);
+            for (ADAMServerExceptionsEnum e : constants) {
+                if (e != UNKNOWN) {
+                    table[e.errorCode - lowest] = e;
+                }
+            }
+
+            lowestErrorCode = lowest;
+            errorCodeToEnumTable = table;
+        }
 
            /**
             * Only the constant declarations above call this constructor. It just records the code,
-            * and registration in the map is left to the static block.
+            * and registration in the table is left to the static block.
             */
            ADAMServerExceptionsEnum(int errorCode) {
                this.errorCode = errorCode;
@@ -417,12 +441,18 @@
                * Get local Exceptions Enum from error code.
                */
            public static ADAMServerExceptionsEnum getExceptionEnum(int errorCode) {
-               // The int is autoboxed to an Integer key, and the map is read twice. A miss returns
-               // UNKNOWN instead of null. For example, 2101 returns ADAM_OBJECT_NOT_FOUND_ERROR,
-               // while 2015 or 9999 return UNKNOWN. Callers therefore never need a null check.
-               return errorCodeToEnumMap.get(errorCode) == null
-                      ? UNKNOWN
-                      : errorCodeToEnumMap.get(errorCode);
+               // A plain array read, with no boxing and no hashing. A miss returns UNKNOWN instead
+               // of null. For example, 2101 returns ADAM_OBJECT_NOT_FOUND_ERROR, while 2015 (a gap
+               // in the table) or 9999 (past its end) return UNKNOWN. Callers therefore never need
+               // a null check.
+               if (errorCode < lowestErrorCode) {
+                   // Tested before the subtraction, which could overflow for very negative codes.
+                   return UNKNOWN;
+               }
+               int index = errorCode - lowestErrorCode;
+               return index < errorCodeToEnumTable.length
+                      ? errorCodeToEnumTable[index]
+                      : UNKNOWN;
            }
     }
 
